When the adapter is built to dim unavailable goods (product status 20 or 30), those rows turn gray and show the tip, but the check icon is still drawn. An unavailable item therefore looks selectable. Unavailable rows should not show the selection indicator, and recycled rows must show it again. The screen that hosts the list should also be able to ask whether a given item is unavailable, so it can refuse selection with the same rule.

Today `bindGoods` decides in one inline condition whether a row is unavailable: `dimUnavailable && (goods.getProductStatus() == 20 || goods.getProductStatus() == 30)`. In that branch it swaps the background to `R.color.light_gray`, shows `imgTip` and `tvTip`, and hides `price` and `soldCount`. The `check` ImageView is bound in the holder but never touched. An unavailable row keeps its check icon, which tells the user the row can be picked. That contradicts the gray background and the tip on the same row.

The fix has two parts. The first is to make `check` INVISIBLE in the unavailable branch and VISIBLE in the normal branch. Both branches have to set it, because list rows are recycled. If only the dimmed branch touched it, a row first bound to an unavailable item would keep a hidden check after being reused for a normal item. The other views in this method already follow that rule. I use INVISIBLE rather than GONE, matching how `price` and `soldCount` are hidden, so the row layout does not shift. I assume the layout shows `iv_check` by default, since it is bound like the other visible cells, but that still has to be checked against the layout.

Hiding the icon only fixes what the user sees. A tap on the row still reaches whatever click handling the host has, and that host would otherwise repeat the status rule with its own copies of 20 and 30. So the second part moves the rule into a public `isUnavailable(Goods)` method on the adapter, and `bindGoods` uses it too. Drawing and selection then share one definition. The method honours `dimUnavailable`: when the adapter is not dimming, it reports every item as available, which is what the row shows in that mode. Reading the status once into an `int` keeps today's behaviour. If the getter returns a boxed value, unboxing a null would fail just as the current comparison does. I leave the status codes as they are and do not rename anything existing.

Two examples. With `dimUnavailable` true and status 20, today the row is gray, shows both tips, hides price and sold count, and still shows the check. With the change, everything is the same except the check is hidden, and `isUnavailable` returns true. With `dimUnavailable` false and status 30, today the row is drawn normally with the check. With the change it is drawn the same way, the check is explicitly visible, and `isUnavailable` returns false.

A test should bind an unavailable item and then an available item to the same holder. After the first bind the check should be invisible, and after the second it should be visible again. `isUnavailable` should be exercised for statuses 20, 30 and some other value, each with `dimUnavailable` true and false.

@@ -36,19 +36,33 @@
         holder.title.setText(goods.getTitle());
         holder.price.setText(PriceFormatter.formatWithYuan(goods.getPrice()));
         holder.soldCount.setText(holder.soldCount.getResources().getString(R.string.sold_count_format_2, goods.getSoldCount()));
-        if (dimUnavailable && (goods.getProductStatus() == 20 || goods.getProductStatus() == 30)) {
+        if (isUnavailable(goods)) {
             holder.item.setBackgroundResource(R.color.light_gray);
             holder.imgTip.setVisibility(View.VISIBLE);
             holder.tvTip.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.INVISIBLE);
             holder.soldCount.setVisibility(View.INVISIBLE);
+            holder.check.setVisibility(View.INVISIBLE);
         } else {
             holder.item.setBackgroundResource(R.drawable.list_item_background);
             holder.imgTip.setVisibility(View.GONE);
             holder.tvTip.setVisibility(View.GONE);
             holder.price.setVisibility(View.VISIBLE);
             holder.soldCount.setVisibility(View.VISIBLE);
+            holder.check.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the goods is shown as unavailable (and must not be selected).
+     * Always false when this adapter does not dim unavailable goods.
+     */
+    public boolean isUnavailable(Goods goods) {
+        if (!dimUnavailable) {
+            return false;
+        }
+        int status = goods.getProductStatus();
+        return status == 20 || status == 30;
     }
 
     public ViewHolder createViewHolder(int viewType, int index, ViewGroup viewGroup) {
